On the emergency page, pull-to-refresh and sideways tab swiping get in each other's way. The code only stops a refresh once the pager's scroll offset has changed. But the refresh layout sees each finger movement before the pager does, and judges only vertical distance. So a mostly sideways swipe that also drifts downward can start a refresh instead of changing tabs. The device touch slop is read at start-up but never used.

The fix should decide a gesture's direction from the finger itself, using the platform slop. A gesture that is mostly sideways, or that lands while a page is still moving, should never start a refresh. A second finger lifting should not confuse the decision.

The refresh layout is an anonymous subclass of SwipeRefreshLayout whose onInterceptTouchEvent tries to keep tab swipes from turning into refreshes. On ACTION_DOWN it stores the pager's current scrollX in touchStartX and clears the scrolling flag. On each ACTION_MOVE before scrolling is set, it compares that stored value with the pager's scrollX now. If they differ by more than zero pixels, it sets scrolling and refuses to intercept for the rest of the gesture. Every other case falls through to the superclass.

The weakness is the signal it watches. The pager's scrollX changes only after the pager has decided on its own that a drag has begun and has moved its pages. The refresh layout is the parent, so its onInterceptTouchEvent runs before the pager sees the same event. On the first move event that carries the finger across the slop, the pager has not scrolled yet. The old check therefore finds no difference and hands the event to super. The superclass probably looks only at the vertical distance when it decides to begin a pull. A diagonal swipe that happens to cover its slop vertically on that event is taken as a pull, and the pager is cancelled.

A concrete case: suppose the slop is 16 pixels and the first move after touch-down reports the finger 40 pixels to the side and 20 pixels down. Today the pager's scrollX is unchanged at that moment, so Math.abs(touchStartX - pager.getScrollX()) is 0 and the method returns super.onInterceptTouchEvent(m). With the page's log at its top, that is a refresh, even though the user clearly meant to change tabs.

The touchSlop field makes the intent plain. onCreate fills it from ViewConfiguration, but nothing ever reads it. The "even one pixel" comment admits the threshold is zero. The real decision should come from the finger's own displacement, measured against the platform slop, so the direction is known on the same event on which the superclass would otherwise take over.

I will replace the pager-offset test with a small per-gesture classifier kept in the activity. On ACTION_DOWN it remembers the finger's x and y and the id of the first pointer. On each ACTION_MOVE it looks up that pointer and computes dx and dy. As long as neither exceeds touchSlop, the gesture stays undecided. Once one does, the larger axis wins: horizontal if the absolute dx is greater than the absolute dy, vertical otherwise, so a tie goes to the pull. The direction is kept in an int with three named final values, in the same camelCase style the file uses for its tab indices. The decision then holds until the next ACTION_DOWN, as the old flag did. With the example above, dx 40 and dy 20 are both beyond 16, 40 is larger, the gesture becomes horizontal and the intercept returns false. A straight pull of dx 3, dy 30 becomes vertical and goes to super as before.

There is a second, independent source of truth I do not want to lose: the pager's own state. The tab strip probably moves pages with a smooth scroll when a tab is tapped, and a swipe ends with the pager settling. If a finger lands while the page is still moving, the pager takes that touch itself. That gesture should not be read as a pull. The old code covered this by accident, since the settling animation changes scrollX.

I will track the pager's state properly instead. A SimpleOnPageChangeListener registered right after setAdapter stores the state from onPageScrollStateChanged in a field. On ACTION_DOWN, a pager that is not idle marks the gesture horizontal at once. On every ACTION_MOVE, a pager that has left idle also forces horizontal. That covers a pager whose own slop is crossed before mine, where its dragging state probably arrives one event later than the finger data.

I considered enabling and disabling the refresh layout from the page listener instead, which is a common pattern. I prefer to leave setEnabled alone. Turning the layout off while a refresh of the previous tab is still running would probably reset the spinner, and refreshCurrentPage and stopRefreshing rely on the spinner staying until the page reports back through onLogReloaded or onTransferPageLoaded. Refusing the intercept has no such side effect.

I also considered keeping the pager-offset test alongside the finger test. It adds nothing that the scroll-state field does not already say more reliably, so the old comparison and the scrolling flag go away. Those fields are private, so nothing outside depends on them.

Multi-touch needs care. The old switch used getAction, which is fine for DOWN and MOVE but does not recognise ACTION_POINTER_UP. I will switch on getActionMasked. When the tracked finger lifts while another stays down, the other pointer takes over, and its current position becomes the new start, so the jump between two fingers' positions is not read as movement. ACTION_POINTER_UP implies at least two pointers, so picking index 1 or 0 is safe. If findPointerIndex ever returns a negative index, the gesture simply stays undecided and super decides, which matches today's fallback. ACTION_UP and ACTION_CANCEL clear the tracked pointer id.

The anonymous class's onInterceptTouchEvent shrinks to one call: if the classifier says the gesture belongs to the pager, return false. Otherwise continue to super, as the existing trailing comment says. canChildScrollUp stays exactly as it is, because it answers a different question. The comment above the intercept method has to change, because the trigger is no longer the pager's movement alone.

I will also use a local constant of -1 for "no pointer" rather than the platform's INVALID_POINTER_ID, which only exists on newer API levels. The rest of the file guards newer API use behind a version check, and that would be needless here.

Nothing outside the touch handling changes. loadLoans, the static lists that other classes read and reset, saved instance state and the refresh callbacks all stay as they are, so the test code that fills and checks transactions is unaffected. touchSlop is still assigned in onCreate before setupViews, so it is set before any touch can arrive.

A test should pin down the classification itself. Movements within the slop on both axes stay undecided. Dx 40 with dy 20 is horizontal. Dx 3 with dy 30 is vertical. Equal displacements beyond the slop count as vertical. It should also check that a non-idle pager at touch-down blocks the refresh, and that lifting the tracked finger of two rebases the start so the next small move stays undecided.

@@ -40,9 +40,22 @@
     private ViewPager pager;
     private EmergencyPagerAdapter pagerAdapter;
 
+    // Which way the current gesture over the refresh layout goes; decided once per gesture.
+    private final int gestureUndecided = 0;
+    private final int gestureVertical = 1;
+    private final int gestureHorizontal = 2;
+    private final int noPointer = -1;
+
     private float touchStartX;
+    private float touchStartY;
+    private int activePointerId = noPointer;
     private int touchSlop;
-    private boolean scrolling = false;
+    private int gestureDirection = gestureUndecided;
+    /**
+     * Last scroll state reported by the pager. Anything but idle means a page is being dragged or
+     * is settling, and the refresh layout must leave the gesture to the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Static, so the list outlives activity recreation and is shared with EditLogActivity.
@@ -75,30 +88,12 @@
                 }
                 return false;
             }
-            // Horizontal movement of the pager keeps the gesture from starting a refresh.
+            // A mostly horizontal finger movement, or a pager that is dragging or settling, keeps
+            // the gesture from starting a refresh.
             @Override
             public boolean onInterceptTouchEvent(MotionEvent m) {
-                switch (m.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if(pager != null) {
-                            // Remembers the pager offset at touch-down. Any change afterwards,
-                            // even one pixel, counts as a tab swipe.
-                            touchStartX = pager.getScrollX();
-                        }
-                        scrolling = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The flag holds until the next ACTION_DOWN, so the rest of a horizontal
-                        // gesture is never taken for a refresh.
-                        if(scrolling) return false; // no need to test if we are already scrolling the pager
-
-                        if(pager != null
-                                && Math.abs(touchStartX - pager.getScrollX()) > 0
-                        ) {
-                            scrolling = true;
-                            return false; // helps us avoid refreshing while we switch tabs
-                        }
-                        break;
+                if(!mayStartRefresh(m)) {
+                    return false; // helps us avoid refreshing while we switch tabs
                 }
 
                 // if none of the above, continue with super implementation
@@ -125,6 +120,12 @@
         AppHelper.assignViewId(pager);
         pagerAdapter = new EmergencyPagerAdapter(this.getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // BELOW needs tabStrip's id; both views are children of pagerContainer, so the rule can
@@ -152,6 +153,81 @@
         pagerAdapter.addPage(new TransferFragment());
 
         refreshLayout.setOnRefreshListener(this::refreshCurrentPage);
+    }
+
+    /**
+     * Follows one gesture over the refresh layout and decides its direction once the tracked
+     * finger has moved further than the touch slop in either axis. Returns false while the
+     * gesture belongs to the pager: once it is taken for a horizontal tab swipe, or while the
+     * pager is dragging or settling a page. The decision holds until the next ACTION_DOWN, so the
+     * rest of a horizontal gesture is never taken for a refresh.
+     */
+    private boolean mayStartRefresh(MotionEvent m) {
+        switch (m.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = m.getPointerId(0);
+                touchStartX = m.getX();
+                touchStartY = m.getY();
+                // A touch that catches a page still settling from an earlier swipe or a tab click
+                // is taken by the pager itself, so it never counts as a pull.
+                gestureDirection = isPagerIdle() ? gestureUndecided : gestureHorizontal;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(m);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(gestureDirection == gestureUndecided) {
+                    int pointerIndex = m.findPointerIndex(activePointerId);
+                    if(pointerIndex >= 0) {
+                        gestureDirection = classifyMovement(
+                                m.getX(pointerIndex) - touchStartX,
+                                m.getY(pointerIndex) - touchStartY);
+                    }
+                }
+                // The pager may pass its own slop before this gesture is classified; once it
+                // drags, the gesture is a tab swipe whatever the finger did so far.
+                if(!isPagerIdle()) {
+                    gestureDirection = gestureHorizontal;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = noPointer;
+                break;
+        }
+        return gestureDirection != gestureHorizontal;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other finger takes over and its
+     * current position becomes the new starting point, so the jump between two fingers is not
+     * taken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent m) {
+        int pointerIndex = m.getActionIndex();
+        if(m.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = m.getPointerId(newPointerIndex);
+            touchStartX = m.getX(newPointerIndex);
+            touchStartY = m.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Stays undecided until the movement exceeds the touch slop in one axis; the larger axis then
+     * wins, and a tie goes to the vertical pull.
+     */
+    private int classifyMovement(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if(absX <= touchSlop && absY <= touchSlop) {
+            return gestureUndecided;
+        }
+        return absX > absY ? gestureHorizontal : gestureVertical;
+    }
+
+    private boolean isPagerIdle() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
